Every template branch in the memory generator's getItems repeats the same two lines that build the .c and .h generation files; there are seventeen copies. The device-family checks are also spelled out as long chains of `getName().contains(...)` calls, eleven in one case. Adding a template or a device means copying more of this, and a slip in one copy would go unnoticed. Template selection should only decide which template pair applies. The two output files should be built in one place, and each device-name list should be written once where it can be read and extended. Generated output must stay exactly the same.

Today getItems runs one long if/else-if chain keyed on the description's type and version, and for the numbered pfm types also on substrings of the device name. Each innermost branch does three things. It assigns templateName, then adds a BaseGenerationFile for templateName plus ".c.ftl" rendered to the lower-cased module name plus ".c", then adds the matching ".h" pair. After the chain, a null templateName is logged and null is returned; otherwise the list is returned. The two add lines are identical in every branch apart from indentation. The only part that varies between branches is the template name.

This causes two problems. First, the output naming rule is not stated anywhere on its own; it exists only as seventeen copies. Anyone who wants to change how the files are named, or who adds a new type/version pair, has to touch or copy those lines and get both halves right. The class comment promises that a non-null result always holds two items. That promise holds only because every copy happens to add both files, and nothing in the structure enforces it. Second, the device-family tests are hard to read and hard to extend. The pfm_1408k/pfm_1416k/pfm_1404k branch for v11 calls deviceDescription.getName().contains eleven times across six lines. The pfm_1402k/pfm_1432k branch calls it twice, and the Q-series branch five times. To check which devices get the _153xx variant, a reader has to scan the boolean chain, and adding one device means extending the chain correctly.

My plan is to keep the branch chain where it is, because its order is the real selection logic. The existing comments describe that order in detail, for example that a pfm_1632k or pfm_1664k K40 device never reaches the Q-series branch and that a Q10 pfm_1616k device is handled before the Q-series check. Each branch will now only assign templateName. The two files will be added once, after the null check and just before the return, using a single lower-cased module name. I also considered moving the whole chain into a separate method that returns the name. That would be tidier, but it would move about a hundred lines and their comments for no behavioural gain. Reshaping the branches in place keeps the comments next to the conditions they explain.

For the device names I add three private static final String arrays next to mProperties. One holds the eleven substrings for the pfm_14xxk v11 case, one the two substrings for pfm_1402k/pfm_1432k, and one the five Q-series substrings. A small private static helper, nameContainsAny, takes the device name and a varargs list of substrings. It loops over them in order, returns true at the first contains hit, and false otherwise. I keep each array's elements in the order of the original chain, so the first match is tried in the same sequence. Since String.contains has no side effects, the order only affects how many comparisons run, not the result. The K40, K42, K83 and Q10 checks each test a single substring inside a conjunction with a type check, so I leave them as they are. Wrapping a single contains would add indirection without making anything clearer.

Behaviour has to stay identical, and I checked the places where it could drift. The list is still built with .c first and .h second. The module name is now read once rather than twice, but it is read under the same condition, only when templateName is non-null. So a template-less module still logs and returns null without touching getName(). The device description is still fetched in the same place before the chain. Where a branch used to call deviceDescription.getName() up to eleven times, it now calls it once and passes the value to the helper. A null device name still throws NullPointerException, at the first contains inside the helper, exactly where the first contains in the old chain threw. A null type or version still throws at the same equalsIgnoreCase calls, because those conditions are unchanged.

Take a module named MEMORY, type pfm_1408k, version v11, on a device whose name contains "15344". Today the eleven-way condition is true at its fourth test and the branch adds memory_pfm_1402k_v1_153xx.c.ftl to memory.c and the .h.ftl to memory.h. Under the new lines, nameContainsAny walks the first array and matches at "15344". templateName becomes memory_pfm_1402k_v1_153xx, the null check passes, and the same two files are added in the same order. A device without any of those substrings gets memory_pfm_1402k_v1 on both paths.

Now take type nvm with version v2. Today the nvm branch is entered, neither v0 nor v1 matches, templateName stays null, the list stays empty, and the error is logged before null is returned. With the new lines the same branch is entered and nothing is assigned. The unchanged null check logs the same message and returns null, and the file-adding lines are never reached.

The Q-series branch needs a little care. Its condition used to be a type disjunction joined with && to a parenthesised five-way contains disjunction. It becomes the same type disjunction joined with && to nameContainsAny over the Q-series array. The parentheses around the type part stay, so precedence is unchanged. A pfm_1632k device containing "Q43" with version v1 still enters this branch, fails the v4 check and ends with null, as its comment says.

Several comments describe the old shape and have to change with it. The comment at the top of getItems says every branch that sets templateName adds two files; it should now say the branches only choose a name and the pair is added once. The K40 comment says that branch produces files only for v1, and it should speak of choosing a template. The comment before the null check says no branch produced files, and the Q-series comment speaks of "the listed name substrings". The pfm_14xxk comment about any one of the listed substrings should point to its array. The comment saying "only two name substrings" select the _153xx variant for pfm_1402k stays true, because its array holds exactly two.

While collapsing each branch to a single assignment I also drop most of the blank and whitespace-only lines that used to frame the add pairs. The inner if/else ladders then read as compact lookups. The remaining blank lines between type branches stay, so the chain keeps its visual grouping.

Nothing outside getItems changes. addItem, addInitializers, addMetaData and addModel keep their signatures and their handling of mProperties. The controller still creates the generator, calls setModule, addMetaData, addInitializers and a series of addItem calls, and then passes getItems() straight to addAll. It gets the same two-element list, or the same null, for every type, version and device combination.

A test should pin the mapping across all branches. For each type/version pair with a device name that hits and one that misses the relevant substring list, it should check the template names and output names of the returned items. It should cover a 153xx hit and miss for both the pfm_14xxk and pfm_1402k groups, and a K40 device with pfm_1632k and v1 against a K83 device with pfm_1632k and v1. It should include a Q10 pfm_1616k v4 device, which must not fall into the Q-series branch, and a Q84 pfm_1664k v4 device. For the null cases, such as nvm v2, pfm_control v4, or a Q43 device with v1, getItems must return null and never build output names.

The helper stays private and static so that it does not widen the class's surface. The arrays are private and final, and since nothing outside this class can reach them, no code outside this class can change them.

@@ -36,6 +36,31 @@
      */
     private final Map<String, Object> mProperties = new HashMap<>();
 
+    /**
+     * Device name substrings that select the memory_pfm_1402k_v1_153xx template for the
+     * pfm_1408k, pfm_1416k and pfm_1404k types with version v11.
+     */
+    private static final String[] PFM_14XXK_153XX_NAMES = {
+        "15376", "15324", "15325", "15344", "15345", "15354",
+        "15355", "15356", "15375", "15385", "15386"
+    };
+
+    /**
+     * Device name substrings that select the memory_pfm_1402k_v1_153xx template for the
+     * pfm_1402k and pfm_1432k types with version v1 or v11.
+     */
+    private static final String[] PFM_1402K_153XX_NAMES = {
+        "15313", "15323"
+    };
+
+    /**
+     * Device name substrings of the Q-series families that use memory_pfm_1664k_v4 for the
+     * pfm_1616k, pfm_1632k and pfm_1664k types.
+     */
+    private static final String[] Q_SERIES_NAMES = {
+        "Q43", "Q83", "Q84", "Q40", "Q41"
+    };
+
 ///////////////////////////////////////////////////////////////////////////////
 // setTemplateVersion
 ///////////////////////////////////////////////////////////////////////////////
@@ -62,8 +87,8 @@
     @Override
     public Collection<IGeneratable> getItems() {
         
-        // Every branch that sets templateName adds exactly two files, a .c and a .h, so a non-null
-        // result always holds two items.
+        // The branches below only choose templateName; the .c and .h files are added once after
+        // the choice, so a non-null result always holds two items.
         List<IGeneratable> listGeneratables = new ArrayList<>();
 
         // Both casts assume the module is a PeripheralModule with a PeripheralModuleDescription;
@@ -90,58 +115,29 @@
 
             // v3 and v7 share one template; v2, v5 and v6 each have their own.
             if (version.equalsIgnoreCase("v7") || version.equalsIgnoreCase("v3")) {
-
                 templateName = "memory_pfm_v7";
-                listGeneratables.add(new BaseGenerationFile(this, templateName + ".c.ftl", "", getModule().getName().toLowerCase() + ".c"));
-                listGeneratables.add(new BaseGenerationFile(this, templateName + ".h.ftl", "", getModule().getName().toLowerCase() + ".h"));
-
             } else if (version.equalsIgnoreCase("v5")) {
-
                 templateName = "memory_pfm_v5";
-                listGeneratables.add(new BaseGenerationFile(this, templateName + ".c.ftl", "", getModule().getName().toLowerCase() + ".c"));
-                listGeneratables.add(new BaseGenerationFile(this, templateName + ".h.ftl", "", getModule().getName().toLowerCase() + ".h"));
-
             } else if (version.equalsIgnoreCase("v2")) {
-
                 templateName = "memory_pfm_v2";
-                listGeneratables.add(new BaseGenerationFile(this, templateName + ".c.ftl", "", getModule().getName().toLowerCase() + ".c"));
-                listGeneratables.add(new BaseGenerationFile(this, templateName + ".h.ftl", "", getModule().getName().toLowerCase() + ".h"));
             } else if (version.equalsIgnoreCase("v6")) {
-                
                 templateName = "memory_pfm_v6";
-                listGeneratables.add(new BaseGenerationFile(this, templateName + ".c.ftl", "", getModule().getName().toLowerCase() + ".c"));
-                listGeneratables.add(new BaseGenerationFile(this, templateName + ".h.ftl", "", getModule().getName().toLowerCase() + ".h"));
-            
-            }
-            
+            }
+
         } else if (type.equalsIgnoreCase("pfm")) {
 
             // v1 and v4 share the combined memory_pfm_v1_v4 template, while v0 has its own.
             if (version.equalsIgnoreCase("v1") || version.equalsIgnoreCase("v4")) {
-
                 templateName = "memory_pfm_v1_v4";
-                listGeneratables.add(new BaseGenerationFile(this, templateName + ".c.ftl", "", getModule().getName().toLowerCase() + ".c"));
-                listGeneratables.add(new BaseGenerationFile(this, templateName + ".h.ftl", "", getModule().getName().toLowerCase() + ".h"));
-
             } else if (version.equalsIgnoreCase("v0")) {
-
                 templateName = "memory_pfm_v0";
-                listGeneratables.add(new BaseGenerationFile(this, templateName + ".c.ftl", "", getModule().getName().toLowerCase() + ".c"));
-                listGeneratables.add(new BaseGenerationFile(this, templateName + ".h.ftl", "", getModule().getName().toLowerCase() + ".h"));
-
             }
         } else if (type.equalsIgnoreCase("nvm")) {
 
             if (version.equalsIgnoreCase("v0")) {
-
                 templateName = "memory_nvm_v0";
-                listGeneratables.add(new BaseGenerationFile(this, templateName + ".c.ftl", "", getModule().getName().toLowerCase() + ".c"));
-                listGeneratables.add(new BaseGenerationFile(this, templateName + ".h.ftl", "", getModule().getName().toLowerCase() + ".h"));
             } else if (version.equalsIgnoreCase("v1")) {
-
                 templateName = "memory_nvm_v1";
-                listGeneratables.add(new BaseGenerationFile(this, templateName + ".c.ftl", "", getModule().getName().toLowerCase() + ".c"));
-                listGeneratables.add(new BaseGenerationFile(this, templateName + ".h.ftl", "", getModule().getName().toLowerCase() + ".h"));
 
             }
 
@@ -151,31 +147,16 @@
             // For these three types, v0 reuses the same memory_nvm_v1 template that the nvm type
             // uses for v1.
             if (version.equalsIgnoreCase("v0")) {
-
                 templateName = "memory_nvm_v1";
-                listGeneratables.add(new BaseGenerationFile(this, templateName + ".c.ftl", "", getModule().getName().toLowerCase() + ".c"));
-                listGeneratables.add(new BaseGenerationFile(this, templateName + ".h.ftl", "", getModule().getName().toLowerCase() + ".h"));
             } else if (version.equalsIgnoreCase("v11")) {
 
                 // contains matches the substring anywhere in the device name. Any one of the
-                // listed substrings selects the _153xx variant of the template; every other device
-                // with v11 gets the plain memory_pfm_1402k_v1 template.
-                if (deviceDescription.getName().contains("15376") || deviceDescription.getName().contains("15324")
-                        || deviceDescription.getName().contains("15325") || deviceDescription.getName().contains("15344")
-                        || deviceDescription.getName().contains("15345") || deviceDescription.getName().contains("15354")
-                        || deviceDescription.getName().contains("15355") || deviceDescription.getName().contains("15356")
-                        || deviceDescription.getName().contains("15375") || deviceDescription.getName().contains("15385")
-                        || deviceDescription.getName().contains("15386")) {
-                        
+                // substrings in PFM_14XXK_153XX_NAMES selects the _153xx variant of the template;
+                // every other device with v11 gets the plain memory_pfm_1402k_v1 template.
+                if (nameContainsAny(deviceDescription.getName(), PFM_14XXK_153XX_NAMES)) {
                     templateName = "memory_pfm_1402k_v1_153xx";
-                    listGeneratables.add(new BaseGenerationFile(this, templateName + ".c.ftl", "", getModule().getName().toLowerCase() + ".c"));
-                    listGeneratables.add(new BaseGenerationFile(this, templateName + ".h.ftl", "", getModule().getName().toLowerCase() + ".h"));
-                    
                 } else {
-                    
                     templateName = "memory_pfm_1402k_v1";
-                    listGeneratables.add(new BaseGenerationFile(this, templateName + ".c.ftl", "", getModule().getName().toLowerCase() + ".c"));
-                    listGeneratables.add(new BaseGenerationFile(this, templateName + ".h.ftl", "", getModule().getName().toLowerCase() + ".h"));
                 
                 }
                 
@@ -187,17 +168,10 @@
                 // name substrings select the _153xx variant.
                 if (version.equalsIgnoreCase("v1") || version.equalsIgnoreCase("v11")) {
                     
-                    if (deviceDescription.getName().contains("15313") || deviceDescription.getName().contains("15323")) {
-
+                    if (nameContainsAny(deviceDescription.getName(), PFM_1402K_153XX_NAMES)) {
                         templateName = "memory_pfm_1402k_v1_153xx";
-                        listGeneratables.add(new BaseGenerationFile(this, templateName + ".c.ftl", "", getModule().getName().toLowerCase() + ".c"));
-                        listGeneratables.add(new BaseGenerationFile(this, templateName + ".h.ftl", "", getModule().getName().toLowerCase() + ".h"));
-                    
                     } else {
-                    
                         templateName = "memory_pfm_1402k_v1";
-                        listGeneratables.add(new BaseGenerationFile(this, templateName + ".c.ftl", "", getModule().getName().toLowerCase() + ".c"));
-                        listGeneratables.add(new BaseGenerationFile(this, templateName + ".h.ftl", "", getModule().getName().toLowerCase() + ".h"));
                     
                     }
                     
@@ -207,12 +181,10 @@
                    (type.equalsIgnoreCase("pfm_1664k") && deviceDescription.getName().contains("K40"))) {
             
             // This branch is tested before the K42, K83 and Q-series branches. A pfm_1632k or
-            // pfm_1664k device whose name contains "K40" is handled only here, and it produces
-            // files only for v1.
+            // pfm_1664k device whose name contains "K40" is handled only here, and it chooses a
+            // template only for v1.
             if (version.equalsIgnoreCase("v1")) {
                 templateName = "memory_pfm_1632k_v1";
-                listGeneratables.add(new BaseGenerationFile(this, templateName + ".c.ftl", "", getModule().getName().toLowerCase() + ".c"));
-                listGeneratables.add(new BaseGenerationFile(this, templateName + ".h.ftl", "", getModule().getName().toLowerCase() + ".h"));
             }
             
         } else if ((type.equalsIgnoreCase("pfm_1664k") && deviceDescription.getName().contains("K42")) ||
@@ -222,8 +194,6 @@
             // version v1 only.
             if (version.equalsIgnoreCase("v1")) {
                 templateName = "memory_pfm_1664k_v1";
-                listGeneratables.add(new BaseGenerationFile(this, templateName + ".c.ftl", "", getModule().getName().toLowerCase() + ".c"));
-                listGeneratables.add(new BaseGenerationFile(this, templateName + ".h.ftl", "", getModule().getName().toLowerCase() + ".h"));
             }
             
         } else if (type.equalsIgnoreCase("pfm_1616k") && deviceDescription.getName().contains("Q10")) {
@@ -232,34 +202,34 @@
             // whose name contains "Q10" never reaches the Q-series branch below.
             if (version.equalsIgnoreCase("v4")) {
                 templateName = "memory_pfm_1616k_v1";
-                listGeneratables.add(new BaseGenerationFile(this, templateName + ".c.ftl", "", getModule().getName().toLowerCase() + ".c"));
-                listGeneratables.add(new BaseGenerationFile(this, templateName + ".h.ftl", "", getModule().getName().toLowerCase() + ".h"));
             }
             
         } else if ((type.equalsIgnoreCase("pfm_1616k") || type.equalsIgnoreCase("pfm_1632k") || type.equalsIgnoreCase("pfm_1664k"))
-                   && (deviceDescription.getName().contains("Q43") 
-                  || deviceDescription.getName().contains("Q83") || deviceDescription.getName().contains("Q84")
-                  || deviceDescription.getName().contains("Q40") || deviceDescription.getName().contains("Q41"))) {
-            
-            // Any of the three types combined with one of the listed name substrings uses
+                   && nameContainsAny(deviceDescription.getName(), Q_SERIES_NAMES)) {
+            
+            // Any of the three types combined with a name containing one of Q_SERIES_NAMES uses
             // memory_pfm_1664k_v4, for version v4 only. For example, type pfm_1632k on a name
             // containing "Q43" with version v1 matches this branch, fails the version check and
             // ends with null.
             if (version.equalsIgnoreCase("v4")) {
                 templateName = "memory_pfm_1664k_v4";
-                listGeneratables.add(new BaseGenerationFile(this, templateName + ".c.ftl", "", getModule().getName().toLowerCase() + ".c"));
-                listGeneratables.add(new BaseGenerationFile(this, templateName + ".h.ftl", "", getModule().getName().toLowerCase() + ".h"));
             }
             
         }
 
-        // A null templateName means no branch produced files. The error is logged and null is
+        // A null templateName means no branch chose a template. The error is logged and null is
         // returned instead of an empty list, so callers of getItems must handle null.
         if (templateName == null) {
             BaseLoggingService.Log.Error(this, "Code Generation templates are not found and using default ones");
             return null;
         } 
 
+        // The chosen pair is added once, .c first and .h second, both named after the lower-cased
+        // module name.
+        String outputName = getModule().getName().toLowerCase();
+        listGeneratables.add(new BaseGenerationFile(this, templateName + ".c.ftl", "", outputName + ".c"));
+        listGeneratables.add(new BaseGenerationFile(this, templateName + ".h.ftl", "", outputName + ".h"));
+
         return listGeneratables;
 
     }
@@ -270,6 +240,20 @@
      */
     private IModule getModule() {
         return module;
+    }
+
+    /**
+     * Returns true when the device name contains any of the given substrings anywhere in it. The
+     * substrings are tried in order and the first match ends the search, as a chain of ||
+     * conditions would.
+     */
+    private static boolean nameContainsAny(String deviceName, String... substrings) {
+        for (String substring : substrings) {
+            if (deviceName.contains(substring)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 ///////////////////////////////////////////////////////////////////////////////
